Each test in the release-list tests repeats the same steps by hand. It finds the recycler, checks how many rows it holds, takes row 0, taps a view in it and checks which screen opens. The repetition has already drifted. The article test reads the started intent directly, while the other two go through a different helper. The material test never checks how many rows its list holds, so a duplicated or stray row would pass unnoticed. The tests should express "first row of this list, with this many rows" and "tapping this opens that screen" once, and every list should have its row count checked.

The three tests share one shape. `fromPage` builds the list, then each test looks up a recycler by id, and the article and talk tests read `getAdapter().getItemCount()`. It takes `row(rows, 0)`, checks a text or two, calls `performClick()` on a view inside that row and then checks the started screen. The article test does that last step with `shadowOf(list).getNextStartedActivity()` and compares `getComponent().getClassName()` against `ArticleInfoActivity.class.getName()`, because it also needs the intent's `NOTEID`. The talk and material tests compare a class against `nextActivity(list)` instead. That helper probably wraps the same shadow call. So one action is written three times, in two different ways.

The more concrete weakness is in the material test. It goes straight from `materials.findViewById(R.id.list_materRecycler)` to `row(rows, 0)` with no count check at all. The article test checks for 2 and the talk test checks for 1, but the material list can hold any number of rows as long as row 0 says "审核中". If the list showed the seeded status-2 datum twice, or picked up someone else's material, the test would not notice. The count check is missing only because each test writes out its own lookup.

I want two helpers next to `text`. The first takes the list, the recycler id and the expected count. It looks up the `RecyclerView`, asserts the count and returns row 0. Making the count a required argument means no caller can skip it, which is what closes the gap in the material test. The second takes the list, a row, the id of the view to tap and the screen class expected to open. It clicks that view, reads the next started intent from `shadowOf(list)`, asserts that the component's class name matches and returns the intent. The article test keeps the returned intent to compare `NOTEID` with `newest.get("id")`. The other two ignore it.

I considered keeping `nextActivity` for the talk and material taps and adding a separate intent-returning helper for the article test. That would leave the same two styles I am trying to merge. Having one helper that returns the intent and also checks the class covers all three taps, and the class check is no weaker than before: both forms compare the opened component against the same activity class. The first helper calls `row`, which comes from the shared base class, so I leave it as an instance method like `add`. The tap helper uses only `shadowOf` and can be static like `text`.

The checks that exist today all stay. The article test still asserts 2 rows, the title "第二篇笔记", the status "已上线", `ArticleInfoActivity` and the note id. The talk test still asserts 1 row, the title "三个月上岸北大经济学" and `TalkInfoActivity`. The material test still asserts "审核中" and `MaterInfoActivity`, and now also asserts exactly 1 row. The empty-talks half of the material test checks visibility rather than rows, so it stays as it is. The explanatory comments above each call still describe what happens, so they stay.

The one new claim is that the fresh user "13800001623" has exactly one material after seeding "我的复试笔记". That user is logged in under a new phone number just for this test, and the list is fetched for `me.data.id`. Any other datums in the backend should belong to other ids, so one row is the right expectation. Take a list that shows the seeded datum twice. Today the test reads row 0, sees "审核中", taps it and passes. With the shared helper it fails on expected 1 but got 2. For the talk list of user 1 with the status-2 talk hidden, both versions see 1 row, titled "三个月上岸北大经济学", and both pass.

For the article case, the two notes for user "13800001621" give 2 rows either way. Row 0 is "第二篇笔记", and tapping `R.id.cost` opens `ArticleInfoActivity` carrying the id the backend gave that note. The flow is the same as before. Only the lookup and the tap now go through the shared path.

All the imports stay in use. `RecyclerView` and `Intent` move into the helpers, and the three activity classes are passed as the expected screens, so nothing is added or dropped at the top of the class. No other code relies on these private test helpers, so nothing outside the tests is affected.

@@ -51,6 +51,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Row 0 of the list's recycler recyclerId, after checking that it holds count rows. */
+    private View firstRow(MyReleaseActivity list, int recyclerId, int count) {
+        RecyclerView rows = list.findViewById(recyclerId);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return row(rows, 0);
+    }
+
+    /**
+     * Taps the view id in row, checks that the tap started screen from list, and returns the
+     * intent it started.
+     */
+    private static Intent opens(MyReleaseActivity list, View row, int id, Class<?> screen) {
+        row.findViewById(id).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /**
      * Seeds one item in collection with a fixed price of 5 and an empty cover, and returns the map
      * backend.add gives back, which carries the id it assigned.
@@ -74,16 +92,12 @@
         Map<String, Object> newest = addNote(me.data.id, "第二篇笔记", "<p>复习计划</p>");
         MyReleaseActivity list = fromPage(me.data.id, R.id.article);
 
-        RecyclerView rows = list.findViewById(R.id.list_recycler);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View first = row(rows, 0);
+        View first = firstRow(list, R.id.list_recycler, 2);
         assertEquals("第二篇笔记", text(first, R.id.txt_home_note_title));
         // The newest note comes first, so row 0 is the second note, shown with the online status
         // label.
         assertEquals("已上线", text(first, R.id.txt_home_note_status));
-        first.findViewById(R.id.cost).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(list, first, R.id.cost, ArticleInfoActivity.class);
         assertEquals(newest.get("id"), open.getIntExtra("NOTEID", 0));
     }
 
@@ -95,12 +109,9 @@
         add("talks", 1, "还在审核的Talk", 2);
         MyReleaseActivity list = fromPage(1, R.id.talk);
 
-        RecyclerView rows = list.findViewById(R.id.list_recycler);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View first = row(rows, 0);
+        View first = firstRow(list, R.id.list_recycler, 1);
         assertEquals("三个月上岸北大经济学", text(first, R.id.talk_title));
-        first.findViewById(R.id.item_all).performClick();
-        assertEquals(TalkInfoActivity.class, nextActivity(list));
+        opens(list, first, R.id.item_all, TalkInfoActivity.class);
     }
 
     @Test
@@ -110,11 +121,9 @@
         // review.
         add("datums", me.data.id, "我的复试笔记", 2);
         MyReleaseActivity materials = fromPage(me.data.id, R.id.material);
-        RecyclerView rows = materials.findViewById(R.id.list_materRecycler);
-        View first = row(rows, 0);
+        View first = firstRow(materials, R.id.list_materRecycler, 1);
         assertEquals("审核中", text(first, R.id.mater_status));
-        first.findViewById(R.id.item_all).performClick();
-        assertEquals(MaterInfoActivity.class, nextActivity(materials));
+        opens(materials, first, R.id.item_all, MaterInfoActivity.class);
 
         // The same user has no talks, so this list must hide the recycler and show the empty
         // image.
